Long product titles in the Douyin shop rows are split over two text views at a fixed position, and that position can land in the middle of an emoji or another character stored as several chars. The first view then ends in a broken glyph and the second begins with one, which makes the product look corrupted. The split should always leave every visible character whole. Titles of ordinary text must keep the split they have today, short and empty titles must show as they do now, and no part of a title may be lost or repeated.

The row shows a title in two views, tv_shop_info and tv_shop_info_end. When UtilWant.isNull does not treat the title as empty and its length exceeds 12, convert cuts it with substring(0, 12) and substring(12). Both length and substring count Java chars, that is UTF-16 units, not what a shopper sees as a character. An emoji outside the basic plane takes two units, so a cut at 12 can fall between them. Shop titles are written to catch the eye, so emoji in them are probably not rare.

Take a title of eleven Chinese characters followed by 🎁包邮. Its length is 15, since the gift box occupies indices 11 and 12. Today the head is the eleven characters plus the lone high surrogate \uD83C, and the tail is the lone low surrogate \uDF81 plus 包邮. Neither half can be drawn, so the first view ends in a replacement glyph or a gap and the second starts with one. With the cut moved back to 11, the head is the eleven Chinese characters and the tail is 🎁包邮, complete.

The smallest repair would be to test for a surrogate pair at the cut and step back one. That handles the gift box but not the neighbouring cases. A red heart is often written as U+2764 followed by the variation selector U+FE0F, and neither is a surrogate. If they sit at indices 11 and 12, the selector still goes to the tail and the heart may lose its emoji form. Skin tones, flags and joined emoji have the same trouble. The platform already has java.text.BreakIterator, whose character instance reports boundaries between user-visible characters, so I prefer to ask it than to collect special cases by hand.

The cut should be the last boundary at or before 12. BreakIterator.preceding returns the last boundary strictly before its argument, so I pass 13. That offset is always legal, because the split is only reached when the title has more than 12 chars and therefore at least 13. Moving back instead of forward keeps the head no longer than it is now, which matters because the first view is presumably laid out for about that many characters. The moved character simply opens the tail.

There is one corner where moving back gives nothing. If a single visible character starts at 0 and runs past 12, as a long joined emoji sequence can, the last boundary before 13 is 0 and the first view would be empty. In that case I take the next boundary after 12, so the whole sequence stays in the head. If that boundary is the end of the title, substring at that index yields an empty string, which clears the tail view just as the short-title branch does.

Ordinary text has to be untouched. A title of 20 Chinese characters has a boundary at every index, so preceding(13) gives 12 and the views still get 12 and 8 characters. An emoji at indices 10 and 11 ends exactly at 12, so the cut stays there too. A title of exactly 12 chars, or one that isNull treats as empty, still takes the else branch and is passed on whole. In every case both halves come from the same index, so joined together they are the original title.

convert runs for every bound row while scrolling, so I keep one iterator in the adapter and give it each long title with setText, and do not build a new one per bind. A BreakIterator holds state and is not safe to share across threads, but binding happens on the main thread, so a plain instance field is enough. The limit of 12 now matters in several places, so it gets a name, which also keeps the comparison and the search for the cut from drifting apart.

How much the iterator recognises depends on the Unicode data of the runtime. Surrogate pairs and combining marks are handled broadly, while the newest joined emoji may still be separated on an older system. Even then the result is no worse than a fixed cut, and no lone surrogate is left. DyTableFragment builds the adapter with a layout and a list and then sets a click listener, and none of that is affected, nor are the items themselves, since only the text handed to the views differs.

A test should bind a title with a two-unit emoji across indices 11 and 12 and check both views, then one with the emoji ending at 12 and a plain 20-character one to pin the unchanged split. A title of exactly 12 chars should leave the tail empty. It is also worth asserting that head plus tail equals the title in each case. Tests on joined emoji should be written with care, because a desktop JVM and a device may disagree about them.

@@ -3,6 +3,8 @@
  * prices, sales and a commission area that depends on login state. convert runs for each bound
  * item and reads UtilWant.isNotLogin at bind time, so rows already on screen change only when they
  * are rebound. Row taps pass the item to the optional onItemOnClick listener.
+ * The title split never falls inside a visible character that is stored as several chars, such as
+ * an emoji.
  */
 package com.renralix.taobamboo.business.home.dy.adapter;
 
@@ -17,9 +19,18 @@
 import com.renralix.taobamboo.utils.UtilWant;
 import com.renralix.taobamboo.widget.CustomClickListener;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DyShopAdapter extends BaseQuickAdapter<DyHomeTableShopEntity.InfoBean, BaseViewHolder> {
+    /**
+     * Most chars of a title that go to the first text view.
+     */
+    private static final int TITLE_HEAD_LENGTH = 12;
+
+    // Finds the boundaries between visible characters. It keeps state, so it is only used from
+    // convert, which runs on the main thread.
+    private final BreakIterator titleBreaker = BreakIterator.getCharacterInstance();
     private onItemOnClick onItemOnClick;
 
     public DyShopAdapter(int layoutResId, List<DyHomeTableShopEntity.InfoBean> data) {
@@ -31,14 +42,17 @@
         ImageView imageView = helper.getView(R.id.img_back);
         Glide.with(mContext).load(item.getCover()).into(imageView);
 
-        // Titles longer than 12 characters are split. For a 20-character title, the first 12
-        // characters go to tv_shop_info and the remaining 8 to tv_shop_info_end. A title of
-        // exactly 12 characters, or one UtilWant.isNull treats as empty, takes the else branch.
-        if (!UtilWant.isNull(item.getTitle()) && item.getTitle().length() > 12) {
-            helper.setText(R.id.tv_shop_info, item.getTitle().substring(0, 12));  //切割字符串
-            helper.setText(R.id.tv_shop_info_end, item.getTitle().substring(12));  //切割字符串
+        // Titles longer than 12 chars are split. For a title of 20 Chinese characters, the first 12
+        // go to tv_shop_info and the remaining 8 to tv_shop_info_end. The split moves when it would
+        // cut an emoji, see findTitleHeadEnd. A title of exactly 12 chars, or one UtilWant.isNull
+        // treats as empty, takes the else branch.
+        String title = item.getTitle();
+        if (!UtilWant.isNull(title) && title.length() > TITLE_HEAD_LENGTH) {
+            int headEnd = findTitleHeadEnd(title);
+            helper.setText(R.id.tv_shop_info, title.substring(0, headEnd));  //切割字符串
+            helper.setText(R.id.tv_shop_info_end, title.substring(headEnd));  //切割字符串
         } else {
-            helper.setText(R.id.tv_shop_info, item.getTitle());
+            helper.setText(R.id.tv_shop_info, title);
             // The tail view is cleared because rows are recycled, and it would otherwise keep a
             // previous item's tail.
             helper.setText(R.id.tv_shop_info_end, "");
@@ -68,6 +82,22 @@
         });
     }
 
+    /**
+     * Returns the index at which a title longer than TITLE_HEAD_LENGTH is split: the last boundary
+     * between visible characters that is not beyond TITLE_HEAD_LENGTH.
+     */
+    private int findTitleHeadEnd(String title) {
+        titleBreaker.setText(title);
+        // preceding looks strictly before its argument, hence the + 1.
+        int headEnd = titleBreaker.preceding(TITLE_HEAD_LENGTH + 1);
+        if (headEnd > 0) {
+            return headEnd;
+        }
+        // The first visible character alone is longer than the head. Keep it whole rather than
+        // leave the first text view empty.
+        return titleBreaker.following(TITLE_HEAD_LENGTH);
+    }
+
     public interface onItemOnClick {
         void onItemClick(DyHomeTableShopEntity.InfoBean entity);
     }
